When a scanned QR code fails to look up, the scanner restarts the camera straight away. The same code is usually still in view, so it is detected again and the same failing request goes out again, over and over. This spams the server and keeps the progress view flickering, and the user never learns why nothing happens. A code that has just failed should be skipped by the camera for a few seconds, with one short hint to the user. A different code, or a batch code typed by hand, should still be looked up at once.

Today a camera detection travels through onQrCodeDetected, which posts a call to getQrData with a 500 ms delay. getQrData returns early only when isProgressRunning is true. Otherwise it sets the flag, stores the code, stops the preview and the camera source, and calls ApiController.getQrData. On onFailed or somethingWentWrong, the callback calls startCameraSource and clears isProgressRunning. Nothing records which code just failed.

That is the cause of the loop. After a failure the preview starts again while the phone is most likely still pointed at the same label, so the processor reports the same value almost immediately. Half a second later getQrData finds isProgressRunning false and sends exactly the same code. Detections that were posted while the first request was in flight can land the same way once the failure has cleared the flag. The result is a stream of identical failing requests for as long as the user keeps the camera on that code, and the only feedback is the progress view going on and off.

What I want is a short cooldown tied to the failed value. The activity keeps the last QR code whose lookup failed and the time it failed, measured with SystemClock.elapsedRealtime(). While the same code turns up again within a fixed window, set by a constant of 3000 ms, getQrData drops it before it touches the flag or the camera. A different code goes through normally. So does the same code once the window has passed, which gives the user a way to retry without leaving the screen.

I put the check inside getQrData rather than in onQrCodeDetected. The delayed runnables reach getQrData whenever they run, and some of them run after the failure has already been recorded. Checking at post time would let those stale posts through. Checking where the lookup actually starts covers every path. The check sits after the isProgressRunning test and before the flag is set, so a skipped detection leaves the activity exactly as it was, with the preview still running.

The cooldown applies only when inputTYpe is "QR_CODE". A batch code comes from the user pressing the search button. That is a deliberate request, and blocking it would be confusing. For the same reason, a failed batch lookup is not remembered at all. The helper that records failures ignores anything that is not a QR lookup, so a bad typed code never blocks a camera scan of the same text.

I record the failure in both onFailed and somethingWentWrong. A server answer that the code is unknown and a transport error are different, but an immediate retry of the same code is just as pointless for both, and somethingWentWrong would loop in the same way. Recording happens before startCameraSource and before isProgressRunning is cleared. The first detection from the restarted camera therefore already sees the failure.

To know which code failed, the callbacks read ScanQrCodeActivity.this.qrCode instead of the bare name. Inside the anonymous MyCallback, a plain qrCode could resolve to a member of the callback class if it declares one. The qualified field is exactly what getQrData stored for a QR lookup, and it is null for a batch lookup, where the input-type check makes it irrelevant anyway.

Feedback matters. If detections are simply ignored, the user stares at a working preview that does nothing. The first skipped detection after a failure therefore shows a short toast saying the code could not be checked and suggesting another code or a short wait. Later detections in the same window stay silent, because the processor reports the code on many frames and one toast per frame would pile up. A boolean records whether the hint has been shown. It is reset each time a new failure is recorded, so every failure earns exactly one hint.

When the window has passed, the check clears the stored code and returns false, and the lookup proceeds. If that retry fails again, the failure is recorded afresh with a new time and a fresh hint. The comparison uses >= against FAILED_QR_COOLDOWN_MS, so the code is skipped at 2999 ms after the failure and sent at 3000 ms. A null code never matches, because the check returns false when nothing is stored and otherwise calls equals on the stored non-null value.

Here is an example. Suppose "VX-MP18-0001" fails at elapsed time 10000. Today, the restarted camera reports it again and, about 500 ms later, the first post that runs with the flag clear sends a second identical request, then a third, and so on. With the cooldown, a detection running getQrData at 11000 sees 1000 < 3000, shows the hint once and returns without stopping the camera. The one at 12000 returns silently. One at 13500 sees 3500 ≥ 3000, clears the stored code and sends the request.

A second example: during the same window the user moves to "VX-MP18-0002". The stored code does not match, so the lookup starts at once, exactly as it does today. A typed batch code "AB12" entered during the window also goes straight through, since its input type is "BATCH_CODE".

Several comments have to follow the change. The header says that on failure the camera restarts so scanning can continue. It should also say that the same QR code is skipped for a few seconds. The onFailed comment claims that the next code can be looked up, which now holds only for a different code or after the pause. The onQrCodeDetected comment, which explains how queued detections are absorbed, should mention the cooldown as a second reason a post may return early. The new import for SystemClock goes in with the other android.os imports in alphabetical order.

Callers notice nothing on the success path. The first detection of a code, which is what a caller opening the activity and feeding one value through onQrCodeDetected relies on, still reaches ApiController.getQrData, because nothing has failed yet. The intent extras, the input-type strings and the request arguments are untouched. The only visible differences are that repeated failing camera detections no longer hit the server inside the window, and that one hint toast appears.

A test should pin down that a first detection of "VX-MP18-0001" still produces one lookup. It should check that after a failure the same value detected again right away produces no second request, while a different value does. It should check that a batch-code search of any value is never held back, and that after the window has elapsed the failed code is sent again. Ideally the test also checks that only a single hint is shown for several skipped detections.

@@ -5,7 +5,8 @@
  * Detected codes arrive through onQrCodeDetected and typed codes through the search button; both
  * go to getQrData. getQrData stops the camera, blocks overlapping lookups with isProgressRunning,
  * and sends the code, location and input type. On success it opens ProductGenuinityActivity and
- * finishes; on failure the camera restarts so scanning can continue.
+ * finishes; on failure the camera restarts so scanning can continue, but the QR code that just
+ * failed is skipped for a few seconds so the same request is not sent again straight away.
  */
 package com.valtadex.connect.views.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -69,6 +71,29 @@
      * clears it.
      */
     private boolean isProgressRunning = false;
+
+    /**
+     * How long, in milliseconds, a QR code whose lookup just failed is ignored by the camera. The
+     * restarted preview usually still sees the same code, and without this pause it would be sent
+     * again as soon as the previous request ends.
+     */
+    private static final long FAILED_QR_COOLDOWN_MS = 3000;
+
+    /**
+     * The last QR code whose lookup failed, or null when none has failed or the pause has passed.
+     */
+    private String lastFailedQrCode = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastFailedQrCode failed.
+     */
+    private long lastFailedQrAt = 0;
+
+    /**
+     * True once the user has been told that the failed code is being skipped, so the hint is shown
+     * once per failure rather than for every frame that still contains the code.
+     */
+    private boolean failedQrHintShown = false;
 
 
     @Override
@@ -248,7 +273,7 @@
     public void onQrCodeDetected(final String qrVcode) {
         // The lookup starts 500 ms after detection, on the main thread. Detections posted
         // meanwhile also reach getQrData, but the first one to run sets the flag and the rest
-        // return.
+        // return. A code whose lookup failed moments ago also returns there until its pause ends.
         new Handler(getMainLooper()).postDelayed(() -> getQrData(qrVcode, "QR_CODE"), 500);
     }
 
@@ -274,6 +299,11 @@
 
     private void getQrData(final String qrCode, final String inputTYpe) {
         if (isProgressRunning) {
+            return;
+        }
+        // Camera detections of a code that has just failed are dropped for a short while; typed
+        // batch codes are always sent because the user asked for them explicitly.
+        if ("QR_CODE".equals(inputTYpe) && isInFailedCooldown(qrCode)) {
             return;
         }
         this.isProgressRunning = true;
@@ -307,8 +337,9 @@
 
             @Override
             public void onFailed(final SingleQrDetailRes response) {
-                // On failure the preview restarts and the flag clears, so the next code can be
-                // looked up.
+                // On failure the preview restarts and the flag clears, so a different code can be
+                // looked up at once; the failed QR code itself waits out FAILED_QR_COOLDOWN_MS.
+                rememberFailedLookup(ScanQrCodeActivity.this.qrCode, inputTYpe);
                 startCameraSource();
                 isProgressRunning = false;
             }
@@ -316,6 +347,7 @@
             @Override
             public void somethingWentWrong(final Throwable e) {
                 super.somethingWentWrong(e);
+                rememberFailedLookup(ScanQrCodeActivity.this.qrCode, inputTYpe);
                 startCameraSource();
                 isProgressRunning = false;
             }
@@ -328,6 +360,38 @@
     }
 
     /**
+     * Returns true while the given code is the one whose lookup failed less than
+     * FAILED_QR_COOLDOWN_MS ago. The first skipped detection shows a hint; later ones are silent.
+     * A different code, or the same code once the pause has passed, returns false.
+     */
+    private boolean isInFailedCooldown(final String code) {
+        if (lastFailedQrCode == null || !lastFailedQrCode.equals(code)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastFailedQrAt >= FAILED_QR_COOLDOWN_MS) {
+            lastFailedQrCode = null;
+            return false;
+        }
+        if (!failedQrHintShown) {
+            failedQrHintShown = true;
+            Toast.makeText(this, "This code could not be checked. Scan another code or wait a moment to retry", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a failed camera lookup so the same code is not sent again straight away. Typed
+     * batch codes are not remembered, so they never hold back a scan.
+     */
+    private void rememberFailedLookup(final String code, final String inputType) {
+        if ("QR_CODE".equals(inputType)) {
+            lastFailedQrCode = code;
+            lastFailedQrAt = SystemClock.elapsedRealtime();
+            failedQrHintShown = false;
+        }
+    }
+
+    /**
      * Shows or hides the same progress view that getQrData hands to its callback.
      */
     @Override
